The device ID manager does not cope well when the ID it gets is bad or the lookup fails. A value kept from an earlier run is handed to callers without ever being checked, even when it is empty or has the invalid form. If the SDK call throws inside the background fetch, the manager stays marked as "fetching" and never tries again. The two-second throttle only counts from init, so once that has passed, a device whose ID keeps coming back invalid is asked again on nearly every call. Callers should only ever get a valid ID or an empty string, and the manager should keep retrying at a steady pace.

Right now the constructor reads the saved ID from the key-value store and puts it straight into `deviceId`. `getDeviceId()` returns that field as it is. Before init, and until a fetch succeeds, callers get whatever was stored. The same class already has `isValidId`, which rejects empty strings and IDs with a known invalid prefix. The fetch path and the server callback both use it before saving anything. The constructor does not. So an invalid value written by older code, or left in the store some other way, can reach the ad module service, which reads `getDeviceId()` directly. I want the constructor to apply the same check and fall back to an empty string. This also covers the case where the store returns null, because `TextUtils.isEmpty` rejects that.

The second problem is in the background runnable. It sets `fetching = false` as its last statement, with no protection around the work before it. If `SmAntiFraud.getDeviceId()` throws, or the store write throws, that line never runs. After that, every later `fetchDeviceId()` returns early at the `fetching` check, for the rest of the process lifetime. An SDK failure that could be recovered from becomes a permanent one. I will wrap the body in try/catch/finally so `fetching` is always cleared. The catch swallows the exception rather than letting it escape on an executor thread. This matches the empty `onError` in the same class, where a failure simply means trying again later.

The third weakness is the throttle. `fetchDeviceId` compares `now - lastRequestTime` against 2000 ms, but `lastRequestTime` is only assigned in `init`. Once two seconds have passed since init, the check never fires again. A device whose SDK keeps returning an invalid ID then starts a new background fetch on every `getDeviceId()` call, as soon as the previous one finishes. Setting `lastRequestTime = now` at the moment a fetch is started makes the guard behave as its comment says: one request at most per two seconds.

The last spot is the server callback in `init`. When it receives a valid ID that matches the one already held, it does nothing, and it never sets `hasValidId`. Polling through `fetchDeviceId` therefore continues even though the SDK has already confirmed a valid ID. I will restructure `onSuccess` to return early on an invalid ID and set `hasValidId = true` for any valid one. The save still happens only when the ID differs from the one held. The store key and the stored format stay the same.

I considered making the constructor set `hasValidId` when the stored value passes the check, which would skip fetching entirely. I decided against it. The stored ID may be stale, and the existing fetch code is written to compare and refresh the saved value. It should still get one confirmation from the SDK. I also considered retrying inside the runnable after an exception, but the throttle plus the next `getDeviceId()` call already give a paced retry without extra threads.

Take an example with init at elapsed time 0. A call at 2500 gets an invalid ID from the SDK, and another call comes at 2600. Today the second call starts a new fetch, because 2600 − 0 ≥ 2000. With the change it is skipped, because 2600 − 2500 = 100 < 2000. The next attempt can happen from 4500 onward. Second example: the SDK throws at 2500. Today `fetching` stays true and nothing is fetched again. With the change `fetching` is reset, and a call at 4500 or later tries again.

What callers see: `getDeviceId()` may now return "" where it used to return a stored invalid value. It is still never null, and the return type and method names do not change. Valid stored IDs are returned exactly as before.

A test should pin down a few things. A stored empty or invalid-prefix value yields "" from a fresh instance. A throwing `getDeviceId` on the SDK leaves the manager able to fetch again after the throttle window. Two calls within two seconds of each other after init trigger only one SDK lookup. A valid ID delivered to `onSuccess` that equals the current one stops further polling.

@@ -29,7 +29,9 @@
     private volatile boolean hasValidId = false;
 
     public DeviceIdManager() {
-        deviceId = AppContextHolder.getMmkv(StringDecoder.decode("")).getString(StringDecoder.decode(""), "");
+        String storedId = AppContextHolder.getMmkv(StringDecoder.decode("")).getString(StringDecoder.decode(""), "");
+        //本地保存的ID无效时不使用，等待重新获取
+        deviceId = isValidId(storedId) ? storedId : "";
     }
 
     private void fetchDeviceId() {
@@ -44,23 +46,30 @@
             return;
         }
         fetching = true;
+        //记录本次请求时间点，避免获取失败时频繁重复请求
+        lastRequestTime = now;
         CommonCachedExecutors.runInThread(new Runnable() {
             @Override
             public void run() {
-                String deviceIdStr = SmAntiFraud.getDeviceId();
-                boolean validId = isValidId(deviceIdStr);
-                if (validId) {
-                    hasValidId = true;
+                try {
+                    String deviceIdStr = SmAntiFraud.getDeviceId();
+                    boolean validId = isValidId(deviceIdStr);
+                    if (validId) {
+                        hasValidId = true;
+                    }
+                    //与保存在本地的ID不一致了，就需要更新
+                    if (validId && !deviceIdStr.equals(deviceId)) {
+                        //保存在内存中
+                        deviceId = deviceIdStr;
+                        //同时保存在SharedPreferences中
+                        AppContextHolder.getMmkv(StringDecoder.decode("")).putString(deviceIdKey, deviceIdStr);
+
+                    }
+                } catch (Exception e) {
+                    //获取失败，下次调用时重试
+                } finally {
+                    fetching = false;
                 }
-                //与保存在本地的ID不一致了，就需要更新
-                if (validId && !deviceIdStr.equals(deviceId)) {
-                    //保存在内存中
-                    deviceId = deviceIdStr;
-                    //同时保存在SharedPreferences中
-                    AppContextHolder.getMmkv(StringDecoder.decode("")).putString(deviceIdKey, deviceIdStr);
-
-                }
-                fetching = false;
             }
         });
     }
@@ -122,7 +131,11 @@
 
             @Override
             public void onSuccess(String smDeviceId) {
-                if (isValidId(smDeviceId) && !smDeviceId.equals(deviceId)) {
+                if (!isValidId(smDeviceId)) {
+                    return;
+                }
+                hasValidId = true;
+                if (!smDeviceId.equals(deviceId)) {
                     deviceId = smDeviceId;
                     AppContextHolder.getMmkv(StringDecoder.decode("")).putString(StringDecoder.decode(""), smDeviceId);
 
